Requests 4, 509, 1024, 1500, 2914–2917, 2927 and 2943 only work if the sender has already parsed the response into a ParseResponse1. If one of them ever arrives as a raw response, the handler crashes on the cast and the navigator never gets a callback. These codes should also accept raw responses and report them the same way every other code does.

Today the fixed set of codes takes a non-null msg.obj and casts it straight to ParseResponse1. The code's own comment says this cast relies on the sender. If any of these requests is posted with the raw network response instead, for example after a sender stops pre-parsing one of them, the cast throws ClassCastException. It does this inside handleMessage, outside any try block. The listener never hears about the request, and the exception escapes into the message loop. The default branch already knows how to turn a raw obj into a ParseResponse through BaseParseResponse and report success or failure, so that ability is simply not offered to these codes.

I want the fixed codes to accept both shapes. If msg.obj is a ParseResponse1, the current status check runs unchanged. If it is something else and not null, it goes through the same parse-and-notify logic as the default branch. A null obj is still reported as a failure with an empty body. I considered copying the default branch's try block into the fixed-code case, but that would leave two copies of the parse, status check and catch to drift apart. So I move that logic into one private method, and the default branch and the new fallback both call it. The method keeps the debug log, the printStackTrace and the single failure callback with an empty body on any exception, so default-code behaviour does not change.

The instanceof check replaces the plain null check. Null is not an instance of anything, so null reaches the final else exactly as before. The 504 branch is untouched and still only parses. The comment about the cast has to be rewritten, because the cast no longer depends on the sender. A test should pin down three cases for one of the fixed codes: a pre-parsed ParseResponse1, a raw response, and null. It should also check that a default code still gets exactly one callback when parsing fails.

Some examples. With what = 509 and obj a raw response whose header status is 0, today the cast throws and there is no callback. After the change it is parsed and handleResult(509, body, true) is called. With what = 2914 and a ParseResponse1 whose status is 3, both today and after the change give handleResult(2914, body, false).

@@ -57,37 +57,47 @@
             case 2917:
             case 2927:
             case 2943:
-                // The cast relies on the sender putting a ParseResponse1 in obj for these codes. A
-                // null obj is reported as a failure with an empty body.
-                if (msg.obj != null) {
+                // These codes normally carry an already parsed ParseResponse1 in obj. A raw
+                // response in obj is parsed here like any other code, and a null obj is reported
+                // as a failure with an empty body.
+                if (msg.obj instanceof ParseResponse1) {
                     ParseResponse1 obj = (ParseResponse1) msg.obj;
                     if (obj.getHeader().getRetStatus() == 0) {
                         listener.handleResult(msg.what, obj.getBody(), true);
                     } else {
                         listener.handleResult(msg.what, obj.getBody(), false);
                     }
+                } else if (msg.obj != null) {
+                    parseAndNotify(msg);
                 } else {
                     listener.handleResult(msg.what, "", false);
                 }
                 break;
             default:
-                BaseParseResponse res = new BaseParseResponse();
-                try {
-                    LogUtil.debug("sdfsf", "mHandler msg.obj=" + msg.obj);
-                    ParseResponse ome = res.parseResponse(msg.obj);
-                    if (ome.getHeader().getRetStatus() == 0) {
-                        listener.handleResult(msg.what, ome.getBody(), true);
-                    } else {
-                        listener.handleResult(msg.what, ome.getBody(), false);
-                    }
-                } catch (Exception e) {
-                    // Any parse or header error in the default path is reported as a failure with
-                    // an empty body, so the listener still gets exactly one callback.
-                    e.printStackTrace();
-                    listener.handleResult(msg.what, "", false);
-
-                }
+                parseAndNotify(msg);
                 break;
         }
     }
+
+    /**
+     * 解析原始响应并通知监听器
+     */
+    private void parseAndNotify(final Message msg) {
+        BaseParseResponse res = new BaseParseResponse();
+        try {
+            LogUtil.debug("sdfsf", "mHandler msg.obj=" + msg.obj);
+            ParseResponse ome = res.parseResponse(msg.obj);
+            if (ome.getHeader().getRetStatus() == 0) {
+                listener.handleResult(msg.what, ome.getBody(), true);
+            } else {
+                listener.handleResult(msg.what, ome.getBody(), false);
+            }
+        } catch (Exception e) {
+            // Any parse or header error is reported as a failure with an empty body, so the
+            // listener still gets exactly one callback.
+            e.printStackTrace();
+            listener.handleResult(msg.what, "", false);
+
+        }
+    }
 }
